Incoming calls ring out loud even when the phone is set to silent or vibrate, because the ringtone plays as media. The app should stay quiet in those two modes and ring as it does now in normal mode, so users aren't disturbed in meetings.

startRinging makes sure the bundled ringtone exists and then loops it on the music stream, as its own comment says. The music stream has its own volume, and the phone's ringer mode does not mute it. Nothing at the top of the method looks at that mode: it logs "Start Ringing", builds the path ending in /ringtone.wav and goes straight into the copy-and-play block. Someone who has switched the phone to silent therefore still hears the ring at media volume.

One alternative is to move playback to the ring stream and let the platform mute it. That would also change which volume slider controls the ring and how loud it is in normal mode, and nobody is asking for that. I prefer to ask AudioManager for the ringer mode first and leave the method before any work when the mode is not RINGER_MODE_NORMAL. The question goes into a small private helper beside the ringing methods, with a comment saying why the check is needed at all.

With the ringer on vibrate, a call to startRinging today goes on to the copy and the looped sound; with the check it logs that the ringtone is skipped and returns. RINGER_MODE_SILENT gives the same result. With RINGER_MODE_NORMAL the helper returns true and the method continues exactly as before. I treat vibrate as quiet but add no vibration, since that probably needs a permission I would have to check in the manifest.

The mode is read once, when ringing starts. Switching to silent in the middle of a ring does not stop it, and switching back to normal does not start one that was skipped. The file copy is skipped too, so it waits for the first audible ring; I should check that nothing else expects ringtone.wav earlier. Tests should set each of the three modes and pin that only normal creates a player, and that stopRinging after a skipped ring is harmless.

@@ -555,10 +555,15 @@
     /**
      * Copies the bundled ringtone to the resource base path if it is not there yet, then plays it
      * in a loop on the music stream; a player that already exists is left untouched, so repeated
-     * calls do not overlap rings.
+     * calls do not overlap rings. When the phone is in silent or vibrate mode nothing is copied
+     * or played.
      */
     public void startRinging() {
         Logger.d(TAG, "Start Ringing");
+        if (!isRingtoneAudible()) {
+            Logger.info(TAG, "Skip ringtone, phone is in silent or vibrate mode");
+            return;
+        }
         String localRingbackTone = ResourceFile.getInstance().getBasePath() + "/ringtone.wav";
         try {
             /// Copy default file
@@ -604,6 +609,15 @@
         }
     }
 
+    /**
+     * True only in the normal ringer mode. The ringtone plays on the music stream, which the
+     * ringer mode does not mute, so the mode has to be checked before ringing.
+     */
+    private boolean isRingtoneAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void stopServiceTask() {
         if (registerSipTask != null) {
             Logger.info(TAG, "App - stopServiceTask registerSipTask");
